A radio button whose icon is set through the four-argument setCompoundDrawablesWithIntrinsicBounds gets its theme tint decided only once, from the checked state at that moment. If the user then selects or deselects it, the icon keeps the old look: a selected button can stay tinted as unselected, and a deselected one can stay untinted. The tint of such buttons should follow the checked state from then on, without the screen setting the icon again. Buttons whose tint was chosen with the explicit flag must keep that choice, and buttons without a disabledIconColorKey must not change on selection.

The four-argument override passes the drawables to the superclass and then looks at isChecked() exactly once. An unchecked button gets applyIconTint(), a checked one gets its compound drawable tint list set to null. The comment there says as much: decided once, from the state at the time of the call. Nothing in that method remembers that the decision depended on the state, so when the state moves on the tint does not. The result is only right if every caller sets the icon again after each change of selection, and in the right order.

Take a button with a disabledIconColorKey that the theme resolves to 0xFF888888. It is unchecked, the four-argument method is called, and the tint list becomes 0xFF888888. Then setChecked(true) runs. Today the tint list is still 0xFF888888, so the selected button shows a greyed icon. With the change, setChecked sees that the tint follows the state and sets the list to null. The reverse is just as wrong today: icon set while checked, tint null, then setChecked(false) leaves it null, where the new code applies 0xFF888888.

The natural hook is setChecked itself. In the platform, a tap, a RadioGroup clearing its previous choice and the restoring of saved state all end up there, so one override covers them. I call super first and read isChecked() afterwards instead of trusting the argument, because the checked-change listener runs inside the super call and may itself change the state again. Reading the state at the end gives the final answer either way.

A ColorStateList with a checked entry would look neater, since the view would then resolve the colour by itself. It cannot express what the present code does, though. For the checked state the code sets no tint list at all, which leaves the drawable's own colours alone. A state list has to supply some colour for every state, and a transparent one under the usual tint mode would make the icon vanish, not show it untouched. So I keep switching between a real list and null.

The five-argument overload has to stay out of this. Its flag applies the tint or clears it whatever the checked state, and the goal screens rely on that, passing false with unselected icons and true with selected ones. So I need one bit of memory: iconTintFollowsChecked, set to true by the four-argument method and to false by the overload. The last call wins, which matters because SubGoalActivity uses both forms, though on which buttons in which order I would still check. A button that has had neither call keeps the default false and setChecked does nothing extra for it.

That default needs some care. CompoundButton's constructor can call setChecked when the layout marks the button as checked, which is before this class's own fields have been set up. A primitive boolean reads as false at that point, so the override falls through harmlessly. An enum or other object used as the mode would be null there and would have to be handled, which is one more reason to prefer the plain boolean.

The second condition in setChecked is the key. Without a disabledIconColorKey, the helper for applying the tint leaves the current one unchanged, as its comment says, while the clearing branch always sets null. If setChecked ran both branches for such a button, the first selection would wipe a tint given some other way, say in the layout, and deselecting would never bring it back. Skipping buttons without a key avoids that. If the key exists but the theme returns 0, a selection clears the tint and a later deselection leaves it cleared; that matches what setting the icon on a checked button already does, so I accept it.

Both setters end in the same pair of branches today, and setChecked would make a third copy. I pull the pair into a small private setIconTinted(boolean), which applies or clears. The immediate outcome of each setter is the same as before: the four-argument method passes !isChecked(), the overload passes !notApplyThemeColor. A listener that swaps icons on selection also ends with the same tint, because its call sees the new state and the override then repeats the same choice. The class comment and the two inline comments describe the old timing, so they have to be brought into line.

A test should pin the tint list after each step: four-argument call while unchecked, then check, then uncheck, expecting colour, null, colour. It should repeat the sequence with the overload for both flag values and expect no movement, and call the overload after the four-argument form to show that following stops. One more case should give a button without a key its own tint and confirm that checking it after the four-argument call leaves that tint in place.

@@ -1,8 +1,9 @@
 /*
  * Radio button that applies a typeface chosen by the textStyle attribute and can tint its compound
  * drawables with a theme colour looked up through the disabledIconColorKey attribute. Each time
- * drawables are set, the tint is applied or cleared. The override decides by the checked state at
- * that moment, and the overload decides by an explicit flag.
+ * drawables are set, the tint is applied or cleared. The override decides by the checked state and
+ * keeps the tint following it afterwards. The overload decides by an explicit flag, and that choice
+ * stays until drawables are set again.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -20,6 +21,11 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
     String disabledIconColorKey;
+
+    // True while the tint has to follow the checked state. The superclass constructor may call
+    // setChecked before this class is initialised, and the default of false is right for that.
+    private boolean iconTintFollowsChecked;
+
     public CustomRadioButton(Context context) {
         this(context, null);
     }
@@ -28,12 +34,20 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // Decided once, from the checked state at the time of the call: unchecked buttons get the
-        // theme tint and checked ones have any tint removed.
-        if (!isChecked()) {
-            applyIconTint();
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(this, null);
+        // Unchecked buttons get the theme tint and checked ones have any tint removed. setChecked
+        // repeats the decision whenever the state is set later.
+        iconTintFollowsChecked = true;
+        setIconTinted(!isChecked());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+
+        // Without a key there is no theme tint to come back to, so a tint given in another way is
+        // left alone. The state is read again because a listener may have changed it meanwhile.
+        if (iconTintFollowsChecked && disabledIconColorKey != null) {
+            setIconTinted(!isChecked());
         }
     }
     public CustomRadioButton(Context context, AttributeSet attrs) {
@@ -58,16 +72,24 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom,boolean notApplyThemeColor){
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Passing true clears any tint and false applies the theme tint, whatever the checked
-        // state.
-        if(!notApplyThemeColor) {
-            applyIconTint();
-        }
-        else{
-            TextViewCompat.setCompoundDrawableTintList(this, null);
-        }
+        // state is now or becomes later.
+        iconTintFollowsChecked = false;
+        setIconTinted(!notApplyThemeColor);
     }
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, ThemingUtil.GetStyle());
+    }
+
+    /**
+     * Applies the theme tint to the compound drawables, or removes any tint so that they show their
+     * own colours.
+     */
+    private void setIconTinted(boolean tinted) {
+        if (tinted) {
+            applyIconTint();
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(this, null);
+        }
     }
 
     /**
